The search menu redraw callback always hands SearchMenuItem the position it was built with, even though it also carries the live page state. When a caller wants the item to follow the page that is currently selected, it has to rebuild the callback every time the page changes. Otherwise the redraw shows a stale position.

Callers should be able to opt in to having the position read from the page state at redraw time. Existing callers that build the callback the current way must keep their fixed-position behaviour and the same changed mask.

Today the callback stores nine values at construction: a position, a MutableIntState, a MenuSearch, a Config, a PagerState, a LazyListState, a BaseViewModel, a Modifier and a changedFlags mask. On every invoke it casts the composer, computes the changed mask as updateChangedFlags(changedFlags | 1), and calls SearchMenuItem with those values in order. The position passed is always the int field captured at construction. The pageState object is passed by reference, so SearchMenuItem sees its current value, but the position argument beside it never moves. A caller that wants the redrawn item to track the selected page has to build a fresh callback whenever the page changes.

What I want is an opt-in switch, fixed at construction like everything else. When it is on, invoke reads the int from pageState at redraw time and passes that as the position. When it is off, invoke behaves exactly as it does now.

I considered using the incoming changedArg in some way, since it is only cast. That has nothing to do with position, though, and the changed mask logic is correct as it stands, so I leave it alone. I also considered exposing a setter or making position mutable. That would break the all-final shape of the class and bring mutation into a restart callback, which is worse than one more final flag.

For compatibility, the existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor and passes false for the new boolean, so any current caller gets identical behaviour. The new constructor does the field assignments the old one did and also stores the flag. The public fields keep their names. The new boolean is a public final field as well, matching the style of the others.

In invoke, I compute a local position just before the SearchMenuItem call: if the flag is set it is pageState.getIntValue(), otherwise this.position. The call line then uses that local, so the argument order is unchanged and the comment about it stays true. Reading the state inside the restart callback is probably what we want anyway, because the read happens during composition and ties the redraw to the page value. The changed computation sits above this and is untouched. With changedFlags 48 it still yields updateChangedFlags(49), whichever mode is used. The header comment says all arguments are fixed at construction, which becomes false in the opt-in mode, so I mend it to describe the exception.

Take an example with position 2 and a pageState whose current value is 5. Today SearchMenuItem receives 2. With the old constructor it still receives 2. With the new constructor and the flag false it receives 2. With the flag true it receives 5, and if the page later moves to 7, the next redraw passes 7 without rebuilding the callback.

On edge cases: with the flag false, pageState's value is never read by invoke itself, so the old behaviour carries no new dependency on it. With the flag true, a null pageState would fail at the read. That is the caller's contract for choosing this mode, and I add no guard. A test should pin down four things: the old constructor passes the stored position; the new constructor with false does the same; with true, the value passed follows the state's current int across two invokes after changing it; and the changed value is the same in all modes.

@@ -1,7 +1,9 @@
 /*
  * Restart callback that redraws one search menu item with SearchMenuItem. It forwards a position,
  * a MutableIntState, a MenuSearch, config, a PagerState, a LazyListState, a BaseViewModel and a
- * Modifier, all fixed at construction. The changed mask comes from the stored changedFlags with
+ * Modifier, all fixed at construction. When built with positionFromPageState set, the position is
+ * instead read from the MutableIntState on each redraw, so the item follows the current page
+ * without rebuilding the callback. The changed mask comes from the stored changedFlags with
  * bit 0 set, and the incoming integer is only cast.
  */
 package app.ui.templates;
@@ -30,10 +32,22 @@
     public final BaseViewModel viewModel;
     public final androidx.compose.ui.Modifier modifier;
     public final int changedFlags;
+    /**
+     * When true, each redraw passes pageState's current value as the position instead of the
+     * position captured at construction.
+     */
+    public final boolean positionFromPageState;
 
     public SearchComposable(int position, MutableIntState pageState, MenuSearch menuSearch, Config config,
             androidx.compose.foundation.pager.PagerState inputState, androidx.compose.foundation.lazy.LazyListState listState, BaseViewModel viewModel, androidx.compose.ui.Modifier modifier,
             int changedFlags) {
+        this(position, pageState, menuSearch, config, inputState, listState, viewModel, modifier, changedFlags,
+                false);
+    }
+
+    public SearchComposable(int position, MutableIntState pageState, MenuSearch menuSearch, Config config,
+            androidx.compose.foundation.pager.PagerState inputState, androidx.compose.foundation.lazy.LazyListState listState, BaseViewModel viewModel, androidx.compose.ui.Modifier modifier,
+            int changedFlags, boolean positionFromPageState) {
         this.position = position;
         this.pageState = pageState;
         this.menuSearch = menuSearch;
@@ -43,6 +57,7 @@
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.positionFromPageState = positionFromPageState;
     }
 
     @Override
@@ -51,6 +66,7 @@
         ((Integer) changedArg).getClass();
         // Example: changedFlags 48 gives updateChangedFlags(49).
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int position = positionFromPageState ? pageState.getIntValue() : this.position;
         Config config = this.config;
         BaseViewModel viewModel = this.viewModel;
         androidx.compose.ui.Modifier modifier = this.modifier;
